Control failure codes are displayed by numeric order number alone. When two codes share an order number, nothing decides which comes first, so their positions depend on how the list happened to be loaded and can differ from one display to the next.

Codes with equal order numbers should always appear in the same sequence, settled by the code itself. Codes with different order numbers must keep the order they have today, and the locale should still play no part. A code that has no value yet must not break the ordering.

The display order for control failure codes comes from getDisplayOrderComparator, which hands back CodeTable.numericOrderNoComparator and nothing more. Its comment says the same: the locale is ignored and the comparison is by numeric order number. That is a complete rule only as long as every code has its own order number, and nothing in this method ensures that. When two codes carry the same number, a comparison on that number has no way to tell them apart, so it presumably answers zero.

Zero is a weak answer for a display order. A stable sort leaves tied elements in the order they arrived, so the screen ends up showing whatever sequence the codes were loaded in. A sorted set or map built on this comparator would do worse, since it treats zero as "same element" and would keep only one of the two. I don't know that any caller builds such a collection, but a display comparator that calls two distinct codes equal is an invitation to that mistake.

Take two codes, PROCESS and DESIGN, both with order number 10. Today, comparing them rests on 10 against 10 and gives zero, so a list that arrives as PROCESS, DESIGN stays that way, and one that arrives as DESIGN, PROCESS stays that way too. With the code as second criterion, "PROCESS".compareTo("DESIGN") is 12, a positive number, so DESIGN comes first whichever way the list arrives. If the order numbers are 9 and 10 instead, the numeric comparison already gives a non-zero result, and I return it as it is without looking at the codes.

I pick the code as the tie-breaker because it is what identifies an entry in a code table, so two different entries should not tie on it as well. A localized label would read more naturally to users, but it would make the sequence vary by language, and this method deliberately ignores its Locale argument. Plain string comparison does mean that "10" sorts ahead of "2" among tied codes. I accept that: anyone who cares about a particular sequence has the order number for it, and the fallback only needs to be fixed and predictable.

The other place to do this would be numericOrderNoComparator itself. That constant lives on CodeTable and is probably shared by other code tables, so changing it would reorder their displays as well. Wrapping it here keeps the effect on control failures. I delegate to it for the first step rather than reading order numbers myself, so whatever it does with unusual order numbers carries over unchanged.

Two details need care. A code may have no value, for instance on an entry that is still being filled in, and today such an entry sorts without trouble because the code is never read. The fallback therefore has to accept a missing code; I place it ahead of the ones that have a value and treat two missing codes as equal, which keeps the ordering consistent. The other is the cast to ControlFailureImpl when reading the code. ControlFailureFactory creates exactly that class, so the elements being ordered should all be of that type.

The comparator holds no state, so one shared instance is enough, and returning it keeps the present habit of handing out a constant. I also make it Serializable, because a sorted collection takes its comparator along when it is serialized, and a new comparator class should not be what prevents that. The method's signature stays as it is, so the class object held in BaseControlFailure needs no attention. The file's opening comment and the method's own comment both describe the order as numeric only, so both have to mention the second criterion.

A test should sort two codes with equal order numbers from both starting arrangements and expect the same sequence each time. It should also check that different order numbers win even when the codes would sort the other way, that a missing code comes before a present one among ties, and that two locales give the same order.

@@ -1,8 +1,8 @@
 /*
  * Control failure codes form a code table. Its class object ties changes to the assessmentAdmin
- * global permission and orders codes for display by numeric order number. hasReferences reports
- * whether any control instance records this code. Callers can use that to tell whether the code is
- * still in use.
+ * global permission and orders codes for display by numeric order number, then by code where order
+ * numbers are equal. hasReferences reports whether any control instance records this code. Callers
+ * can use that to tell whether the code is still in use.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -17,6 +17,7 @@
 import com.ralnoro.oprisk.server.base.ControlInstanceQuery;
 import com.ralnoro.oprisk.server.base.ControlInstanceQueryVariable;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -36,11 +37,13 @@
         }
         
         /**
-         * Display order ignores the locale, comparing by numeric order number.
+         * Display order ignores the locale, comparing by numeric order number. Codes that share an
+         * order number are ordered by the code itself, so their sequence does not depend on how
+         * they were loaded.
          */
         public Comparator getDisplayOrderComparator(Locale l)
         {
-            return CodeTable.numericOrderNoComparator;
+            return DisplayOrderComparator.INSTANCE;
         }
     }
 
@@ -66,4 +69,33 @@
         return count != 0;
     }
 
+    /**
+     * Compares by numeric order number first and by code second. An entry whose code is not set
+     * sorts ahead of the others with the same order number.
+     */
+    private static class DisplayOrderComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final Comparator INSTANCE = new DisplayOrderComparator();
+
+        public int compare(Object o1, Object o2)
+        {
+            Comparator byOrderNo = CodeTable.numericOrderNoComparator;
+            int result = byOrderNo.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return compareCodes(((ControlFailureImpl) o1).getCode(),
+                    ((ControlFailureImpl) o2).getCode());
+        }
+
+        private static int compareCodes(String code1, String code2)
+        {
+            if (code1 == null || code2 == null) {
+                return code1 == code2 ? 0 : (code1 == null ? -1 : 1);
+            }
+            return code1.compareTo(code2);
+        }
+    }
+
 }
